The customer display factory only recognises the exact device names written into its code. When a site's configuration uses a different spelling or a legacy name for a supported display, the only choices are to edit every configuration file or to change the factory itself. We want the application to be able to declare, at runtime, extra names that stand for one of the supported devices, and to withdraw them again. Unknown names must still be rejected as today, and the error should still show the name exactly as it was configured.

Today createCustomerDisplay compares configDeviceName against a fixed chain of literals. The first branch uses compareToIgnoreCase and the others use equals. A name that matches none of them falls through to the ECustomerDisplayException built from the configured name. The set of accepted names is therefore sealed in this method. Adding another spelling for an existing device, for example a shorter form of "Xelis7303", means adding yet another branch. Such a branch duplicates an existing constructor call, and the file grows every time a deployment names a device slightly differently.

I want a small alias table owned by the factory. Before the chain runs, the configured name is looked up in the table. If an alias is found, its target name is what the chain matches against. Otherwise the name goes through unchanged. The map is a static ConcurrentHashMap, because the factory is purely static and registration may happen from startup code on a different thread than the one that later creates the display. Two static methods manage it: registerAlias(alias, deviceName) and removeAlias(alias). Being able to remove an alias matters for tests, which would otherwise leak registrations into each other through the static state.

I considered two alternatives. Making every comparison case-insensitive only covers differences in letter case, not genuinely different names. It would also silently change which names are accepted for every existing deployment. Duplicating branches for each new spelling is exactly the awkwardness I want to stop. The alias table leaves every existing branch and its comparison rule as it is. Only the variable being compared changes, from configDeviceName to the resolved deviceName, so the whole chain has to be rewritten to use the new local. The first branch keeps compareToIgnoreCase, and the others keep equals.

Resolution is deliberately single-level. An alias points at a name that the chain is expected to know, and the result of the lookup is not looked up again. This rules out cycles. It also means that an alias pointing at another alias will not resolve and will end in the usual exception. The thrown exception keeps using configDeviceName rather than the resolved name, so the message still reflects what the operator actually configured. registerAlias rejects a null alias or target with an IllegalArgumentException, because ConcurrentHashMap does not accept null keys or values. removeAlias simply ignores null. A null configDeviceName passed to createCustomerDisplay still fails with a NullPointerException, now from the map lookup instead of from compareToIgnoreCase. Callers passing null get the same failure type as before.

For an example, take registerAlias("Xelis", "Xelis7303") followed by createCustomerDisplay("Xelis", ...). Today the call throws ECustomerDisplayException with "Xelis" in its message. With the alias table it returns a TCustomerDisplayXelisP07303 built from the same configParams and serialPort. Now take createCustomerDisplay("Beetle4x20", ...) with no aliases registered. The lookup misses, deviceName equals configDeviceName, and the call returns TCustomerDisplayBeetle4x20 exactly as today. So the existing test that calls the factory by name keeps passing untouched. Registering an alias to a target the chain does not know, such as "Foo" to "Bar", still throws, with "Foo" in the message.

The Javadoc of createCustomerDisplay describes the selection by device kind. I extend it with a sentence saying that registered aliases are resolved first. Each new method gets a short comment in the file's existing Polish style. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else in the file needs to change. createSpoof and all constructor calls stay as they are.

A test should pin down four things. First, a registered alias produces the same concrete class as its target name. Second, removing the alias restores the exception. Third, the exception message carries the alias rather than the target. Fourth, registerAlias with a null argument throws IllegalArgumentException. Tests should call removeAlias in their teardown so the static table does not leak between cases.

@@ -6,7 +6,15 @@
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.serialport.ISerialPort;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TCustomerDisplayDevicesFactory {
+
+    /**
+     * Aliasy nazw urządzeń (alias -> nazwa obsługiwanego urządzenia)
+     */
+    private static final Map<String, String> DEVICE_ALIASES = new ConcurrentHashMap<String, String>();
 
     /**
      * **************************************************************************
@@ -14,7 +22,8 @@
      * Metoda inicjalizująca obszar kontekstu urządzenia
      *
      * W zależności od rodzaju urządzenia wybierana jest i tworzona obsługa
-     * klienta urządzenia
+     * klienta urządzenia. Jeżeli dla podanej nazwy zarejestrowano alias
+     * (registerAlias), wybór odbywa się według nazwy docelowej aliasu.
      *
      * @param configDeviceName
      * @param configParams
@@ -28,23 +37,25 @@
      */
     static public ICustomerDisplay createCustomerDisplay(String configDeviceName, ISIngleSectionConfigParams configParams, ISIngleSectionConfigParams cashDrawerConfigParams, IEventJournal eventJournal, ISerialPort serialPort)
             throws ECustomerDisplayException {
-        if (configDeviceName.compareToIgnoreCase("IBMSurePOS500") == 0) {
+        String aliasTarget = DEVICE_ALIASES.get(configDeviceName);
+        String deviceName = aliasTarget != null ? aliasTarget : configDeviceName;
+        if (deviceName.compareToIgnoreCase("IBMSurePOS500") == 0) {
             return new TCustomerDisplayIBMSurePOS500(configParams, serialPort);
-        } else if (configDeviceName.equals("IBMSurePOSAPA")) {
+        } else if (deviceName.equals("IBMSurePOSAPA")) {
             return new TCustomerDisplayIBMSurePOSAPA(configParams, serialPort);
-        } else if (configDeviceName.equals("")) {
+        } else if (deviceName.equals("")) {
             return new TCustomerDisplayED2500(configParams, serialPort);
-        } else if (configDeviceName.equals("")) {
+        } else if (deviceName.equals("")) {
             return new TCustomerDisplayPosnetELO(configParams, serialPort);
-        } else if (configDeviceName.equals("TECLiust51")) {
+        } else if (deviceName.equals("TECLiust51")) {
             return new TCustomerDisplayTECLiust51(configParams, serialPort);
-        } else if (configDeviceName.equals("")) {
+        } else if (deviceName.equals("")) {
             return new TCustomerDisplayE2002VPD(configParams, serialPort);
-        } else if (configDeviceName.equals("Beetle4x20")) {
+        } else if (deviceName.equals("Beetle4x20")) {
             return new TCustomerDisplayBeetle4x20(configParams, serialPort);
-        } else if (configDeviceName.equals("Xelis7303")) {
+        } else if (deviceName.equals("Xelis7303")) {
             return new TCustomerDisplayXelisP07303(configParams, serialPort);
-        } else if (configDeviceName.equals("Spoof")) {
+        } else if (deviceName.equals("Spoof")) {
             return new TCustomerDisplaySpoof(configParams);
         }
         throw new ECustomerDisplayException("" + configDeviceName);
@@ -62,4 +73,32 @@
         return new TCustomerDisplaySpoof(configParams);
     }
 
+    /**
+     * **************************************************************************
+     * Metoda rejestrująca alternatywną nazwę urządzenia (jednopoziomowo)
+     *
+     * @param alias nazwa podawana w konfiguracji
+     * @param deviceName nazwa obsługiwanego urządzenia
+     *************************************************************************
+     */
+    public static void registerAlias(String alias, String deviceName) {
+        if (alias == null || deviceName == null) {
+            throw new IllegalArgumentException("Alias i nazwa urządzenia nie mogą być null");
+        }
+        DEVICE_ALIASES.put(alias, deviceName);
+    }
+
+    /**
+     * **************************************************************************
+     * Metoda usuwająca zarejestrowaną alternatywną nazwę urządzenia
+     *
+     * @param alias
+     *************************************************************************
+     */
+    public static void removeAlias(String alias) {
+        if (alias != null) {
+            DEVICE_ALIASES.remove(alias);
+        }
+    }
+
 }
